The older last-modified settings (time frame, month, day, year) each have a constrained read that turns whatever text is stored into a usable value. The newer settings that drive the six check modes have nothing like it: the two timeframes and every since/range date part come back exactly as stored. A month of "15", a day of "31" in February, or a timeframe of "1 Week" reaches the searcher unchanged. Every newer timeframe and date part should get a constrained read with the same rules as the older ones. Stored values and the existing reads must stay exactly as they are.

The class keeps two generations of settings. The older group (timeFrame, month, day, year) stores raw strings through its setters. Alongside its plain getters it has getTimeFrameConstrained, getMonthConstrained, getDayConstrained and getYearConstrained. These clamp the stored text into something the checking code can rely on without touching the field. The newer group, from newSettingsV4 onward, is what the dialogue writes and what the searcher branches on through getMode. It stores the same kinds of values: two timeframe labels and eighteen month, day and year strings for the since and range modes. Yet it offers only plain getters. The comments in the file say so outright: the timeframe fields "have no constrained getter", and the since and range accessors return "the raw string, with no range check such as getMonthConstrained applies".

That gap is the weakness. Anything reading, say, notModifiedSinceDD gets whatever text was stored. That could be a hand-edited settings file or a value typed before validation. So every consumer of the newer fields either repeats the clamping or risks a NumberFormatException or a nonsense date. The rules already exist and are well defined in the older getters. The newer fields should simply be able to use them.

Take an example. With notModifiedSinceMM "02", notModifiedSinceDD "31" and notModifiedSinceYYYY "2013", getNotModifiedSinceDD today returns "31", and there is no other read. Under the new code a constrained day read for that group builds a calendar for 1 February 2013. Its maximum DAY_OF_MONTH is 28, so it returns "28"; with year "2012" it gives "29". A second example: modifiedTimeframe set to "1 Week" comes back as "1 Week" today. The constrained read compares with equals against TIME_FRAME_LIST, finds no match and returns ONE_DAY, "1 day", the same as getTimeFrameConstrained does for the older field.

The obvious way forward that the code suggests is copying getMonthConstrained, getDayConstrained and getYearConstrained for each of the six date groups. That would be roughly eighteen near-identical try/catch blocks, and each would need to stay in step with the originals forever. Instead I pull the four clamping rules out into private static helpers: constrainTimeFrame, constrainMonth, constrainYear and constrainDay. They take the strings to work on as arguments. The existing constrained getters then become one-line delegations over their own fields. Each new constrained getter is equally short and passes its own group's fields. The helpers read no instance state, so they need no locking of their own. The public getters stay synchronized and read the fields under the object's lock, as before.

The helpers have to reproduce the current behaviour exactly, because the older constrained getters now route through them. For the month, the value is parsed with new Integer. Below 1 gives "01", above 12 gives "12", an in-range value comes back as stored without padding, and a NumberFormatException gives "12". For the year, below 1980 gives "1980", above 3000 gives "3000", in range comes back as stored, and text that does not parse gives "2009" rather than the field default "2013". I keep that odd fallback deliberately, because changing it would change what getYearConstrained returns today. For the timeframe, the scan still calls equals on the stored value against each list entry and returns ONE_DAY when nothing matches. I keep the call in that direction so a null timeframe behaves as it does now rather than quietly becoming "1 day".

The day rule needs the most care. Today getDayConstrained parses the day first and returns "01" for anything below 1 before it looks at the month or year at all. Only then does it call getMonthConstrained and getYearConstrained, build a GregorianCalendar on the first of that month and compare against getActualMaximum. The helper therefore takes the raw day, month and year strings and constrains month and year internally, in the same order, after the low-day check. Since constrainMonth and constrainYear never throw and always return parseable text, the inner new Integer calls cannot fail on their output. The catch around the day parse still returns "01" for an unparseable day. One small tidy-up: the current code calls getActualMaximum a second time to build the over-range result. The helper reuses the value it already holds in temp, which is the same number, so the returned text is identical.

For the newer group I add constrained reads for modifiedTimeframe and notModifiedTimeframe, and for the month, day and year of each of the six date groups: modifiedSince, notModifiedSince, the start and end of modifiedInRange, and the start and end of notModifiedInRange. The names follow the existing pattern of appending Constrained to the getter name, for example getModifiedSinceMMConstrained and getNotModifiedInRangeEndDDConstrained. Each day read passes the month and year of its own group, so a range end day is checked against the range end month and year, not the start's.

Nothing about persistence changes. The addPFD registrations list the same field names, version markers and types. No field is added or renamed, and no default changes, so saved settings load exactly as they did. The setters still store any string, and the plain getters still return it. The dialogue keeps calling setMode and filling its combo boxes from TIME_FRAME_LIST. The searcher keeps comparing getMode against the MODE_ constants. Both compile and behave as before. Probably the searcher's date handling for the since and range modes is where the new reads pay off, but moving it onto them is a separate step in that class.

Several comments become false and need mending. The header comment says only the older group has constrained getters. The comment on modifiedTimeframe and notModifiedTimeframe says they have none. The comment above getModifiedSinceMM says the newer group has no range check. Each gets reworded: the plain getters still return the raw text, and the constrained ones apply the same rules as the older group. The inline comment inside getDayConstrained moves into the helper along with the code it describes.

I deliberately leave out any check that a range end falls after its start, or any interplay between mode and which fields matter. Those are questions of what the check means, not of making one stored value usable. Folding them in would make the constrained reads depend on more than their own group. Mode also stays unchecked, as its comment says. Clamping it would change what getMode returns, and the searcher already branches on exact values.

Edge cases worth stating. A month of "0" or "-3" gives "01". A day of "0" gives "01" without consulting month or year. A year of "abc" gives "2009", and a day check against it uses 2009's calendar. A month of "5" stays "5", while an over-range day comes back unpadded, such as "28", because that is how the older getters behave. A null date part parses as a NumberFormatException and takes the fallback, exactly as the older getters do with null today.

A test should pin down that the older constrained getters return the same values as before for a spread of inputs: "1 week" and "1 Week"; month "0", "5", "15" and "x"; year "1975", "3500" and "abc"; day "31" with month "02" in 2013 and 2012, day "0", and day "x". It should then check that each newer constrained getter gives the same answer as its older counterpart for the same inputs. It should also check that a range end day is judged by the end month and year, and that every plain getter still returns the stored text untouched.

@@ -3,8 +3,10 @@
  * addPFD. The fields fall into two groups. The older group (timeFrame, useTimeFrame, month, day,
  * year, showProblemIfNoDate) is registered with 0 as the second PFD argument. The newer group,
  * from newSettingsV4 onward, is registered with 1, and its mode field picks one of six MODE_
- * constants. Setters store any string; only the older group has *Constrained getters, which clamp
- * the stored text into a usable value without changing the field.
+ * constants. Setters store any string; *Constrained getters clamp the stored text into a usable
+ * value without changing the field. The older group has them for timeFrame, month, day and year,
+ * and the newer group has them for both timeframes and every since/range date part, following the
+ * same rules.
  */
 package com.lanmeren.persistence.impl;
 
@@ -57,8 +59,9 @@
 	public final static int MODE_ERROR_NOT_MODIFIED_IN_RANGE     = 5;
 	private int mode = MODE_ERROR_NOT_MODIFIED_TIMEFRAME;
 	/**
-	 * The default "1 day" is the same text as ONE_DAY but written as a literal; these timeframe
-	 * fields have no constrained getter, so any text set here is returned unchanged.
+	 * The default "1 day" is the same text as ONE_DAY but written as a literal; the plain getters
+	 * return any text set here unchanged, while the constrained getters fall back to ONE_DAY for
+	 * text outside TIME_FRAME_LIST, as getTimeFrameConstrained does.
 	 */
 	private String modifiedTimeframe    = "1 day";
 	private String notModifiedTimeframe = "1 day";
@@ -144,20 +147,7 @@
 	 */
 	public synchronized String getTimeFrameConstrained()
 	{
-		boolean match = false;
-		for(int i=0; i<TIME_FRAME_LIST.length; i++)
-		{
-			if(timeFrame.equals(TIME_FRAME_LIST[i]))
-			{
-				match = true;
-				break;
-			}
-		}
-		if(!match)
-		{
-			return ONE_DAY;
-		}
-		return timeFrame;
+		return constrainTimeFrame(timeFrame);
 	}
 	public synchronized void setTimeFrame(String timeFrame)
 	{
@@ -184,9 +174,71 @@
 	 */
 	public synchronized String getMonthConstrained()
 	{
+		return constrainMonth(month);
+	}
+	
+	public synchronized void setMonth(String month)
+	{
+		this.month = month;
+	}
+	
+	
+	public synchronized String getDay()
+	{
+		return day;
+	}
+	/**
+	 * Clamps day to the real length of the chosen month. Below 1 gives "01", above the month's
+	 * last day gives that last day, and unparseable text gives "01". Example: day "31", month
+	 * "02", year "2013" builds a calendar for 1 February 2013, whose maximum DAY_OF_MONTH is 28,
+	 * so "28" is returned; with year "2012" the result is "29".
+	 */
+	public synchronized String getDayConstrained()
+	{
+		return constrainDay(day, month, year);
+	}
+	
+	public synchronized void setDay(String day)
+	{
+		this.day = day;
+	}
+	
+	
+	public synchronized String getYear()
+	{
+		return year;
+	}
+	/**
+	 * Clamps year to 1980..3000: "1975" gives "1980", "3500" gives "3000", and text that does not
+	 * parse gives "2009", not the field's default "2013". In-range values are returned as stored.
+	 */
+	public synchronized String getYearConstrained()
+	{
+		return constrainYear(year);
+	}
+
+	/**
+	 * Shared clamping rules behind every *Constrained getter. They read only their arguments, so
+	 * the same rules apply to the older fields and to each timeframe and date part of the newer
+	 * group.
+	 */
+	private static String constrainTimeFrame(String value)
+	{
+		for(int i=0; i<TIME_FRAME_LIST.length; i++)
+		{
+			if(value.equals(TIME_FRAME_LIST[i]))
+			{
+				return value;
+			}
+		}
+		return ONE_DAY;
+	}
+
+	private static String constrainMonth(String value)
+	{
 		try
 		{
-			Integer integer = new Integer(this.month);
+			Integer integer = new Integer(value);
 			//Now check the integer is a valid month (1-12)
 			if(integer.intValue()<1)
 			{
@@ -196,80 +248,54 @@
 			{
 				return "12";
 			}
-			return month;
+			return value;
 		}
 		catch(NumberFormatException nfe)
 		{
 			return "12";
 		}
 	}
-	
-	public synchronized void setMonth(String month)
-	{
-		this.month = month;
-	}
-	
-	
-	public synchronized String getDay()
-	{
-		return day;
-	}
-	/**
-	 * Clamps day to the real length of the chosen month. Below 1 gives "01", above the month's
-	 * last day gives that last day, and unparseable text gives "01". Example: day "31", month
-	 * "02", year "2013" builds a calendar for 1 February 2013, whose maximum DAY_OF_MONTH is 28,
-	 * so "28" is returned; with year "2012" the result is "29".
-	 */
-	public synchronized String getDayConstrained()
+
+	/**
+	 * Takes the raw month and year of the same group; they are constrained only after the day has
+	 * been found to be at least 1.
+	 */
+	private static String constrainDay(String value, String month, String year)
 	{
 		try
 		{
-			Integer intDate = new Integer(this.day);
+			Integer intDate = new Integer(value);
 			//Now check the integer date is a valid day (1-n)
 			if(intDate.intValue()<1)
 			{
 				return "01";
 			}
 			//The month and year have to be obtained to check if the day is greater than the number of days for that month
-			String  strMonth = getMonthConstrained();
+			String  strMonth = constrainMonth(month);
 			int intMonth = new Integer(strMonth).intValue();
 			intMonth--;   //Minus corrects for GregorianCalendar which uses January = 0, February = 1 ...
-			int intYear = (new Integer(getYearConstrained())).intValue();
+			int intYear = (new Integer(constrainYear(year))).intValue();
 			GregorianCalendar gc = new GregorianCalendar(intYear, intMonth, 1);  //Need to set to the first day/month to find out the number of days in the month
 			int temp = gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);  //Maximum day of month for the month/year is obtained here
 			if(intDate.intValue()>temp)
 			{
-				// Returns the same maximum as temp, converted to a string; in-range days are
-				// instead returned as stored, so padding follows the caller's input.
-				return (new Integer(gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)).toString());
+				// Returns the maximum converted to a string; in-range days are instead returned
+				// as stored, so padding follows the caller's input.
+				return (new Integer(temp).toString());
 			}
-			return day;
+			return value;
 		}
 		catch(NumberFormatException nfe)
 		{
 			return "01";
 		}
 	}
-	
-	public synchronized void setDay(String day)
-	{
-		this.day = day;
-	}
-	
-	
-	public synchronized String getYear()
-	{
-		return year;
-	}
-	/**
-	 * Clamps year to 1980..3000: "1975" gives "1980", "3500" gives "3000", and text that does not
-	 * parse gives "2009", not the field's default "2013". In-range values are returned as stored.
-	 */
-	public synchronized String getYearConstrained()
+
+	private static String constrainYear(String value)
 	{
 		try
 		{
-			Integer integer = new Integer(this.year);
+			Integer integer = new Integer(value);
 			//Now check the integer is a valid year (1980-3000)
 			if(integer.intValue()<1980)
 			{
@@ -279,7 +305,7 @@
 			{
 				return "3000";
 			}
-			return year;
+			return value;
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -346,8 +372,23 @@
 	}
 
 	/**
-	 * Like the rest of the newer group, these accessors store and return the raw string, with no
-	 * range check such as getMonthConstrained applies.
+	 * Timeframe labels of the newer group, checked against TIME_FRAME_LIST exactly as
+	 * getTimeFrameConstrained does; anything else comes back as ONE_DAY.
+	 */
+	public synchronized String getModifiedTimeframeConstrained()
+	{
+		return constrainTimeFrame(modifiedTimeframe);
+	}
+
+	public synchronized String getNotModifiedTimeframeConstrained()
+	{
+		return constrainTimeFrame(notModifiedTimeframe);
+	}
+
+	/**
+	 * Like the rest of the newer group, these accessors store and return the raw string; the
+	 * matching *Constrained getters apply the same range checks as getMonthConstrained,
+	 * getDayConstrained and getYearConstrained.
 	 */
 	public synchronized String getModifiedSinceMM()
 	{
@@ -409,6 +450,40 @@
 		this.notModifiedSinceYYYY = notModifiedSinceYYYY;
 	}
 
+	/**
+	 * Since dates clamped with the older rules; each day is checked against the month and year of
+	 * its own group.
+	 */
+	public synchronized String getModifiedSinceMMConstrained()
+	{
+		return constrainMonth(modifiedSinceMM);
+	}
+
+	public synchronized String getModifiedSinceDDConstrained()
+	{
+		return constrainDay(modifiedSinceDD, modifiedSinceMM, modifiedSinceYYYY);
+	}
+
+	public synchronized String getModifiedSinceYYYYConstrained()
+	{
+		return constrainYear(modifiedSinceYYYY);
+	}
+
+	public synchronized String getNotModifiedSinceMMConstrained()
+	{
+		return constrainMonth(notModifiedSinceMM);
+	}
+
+	public synchronized String getNotModifiedSinceDDConstrained()
+	{
+		return constrainDay(notModifiedSinceDD, notModifiedSinceMM, notModifiedSinceYYYY);
+	}
+
+	public synchronized String getNotModifiedSinceYYYYConstrained()
+	{
+		return constrainYear(notModifiedSinceYYYY);
+	}
+
 	public synchronized String getModifiedInRangeStartMM()
 	{
 		return modifiedInRangeStartMM;
@@ -469,6 +544,40 @@
 		this.modifiedInRangeEndYYYY = modifiedInRangeEndYYYY;
 	}
 
+	/**
+	 * Range dates clamped with the older rules; start and end days are each checked against their
+	 * own month and year.
+	 */
+	public synchronized String getModifiedInRangeStartMMConstrained()
+	{
+		return constrainMonth(modifiedInRangeStartMM);
+	}
+
+	public synchronized String getModifiedInRangeStartDDConstrained()
+	{
+		return constrainDay(modifiedInRangeStartDD, modifiedInRangeStartMM, modifiedInRangeStartYYYY);
+	}
+
+	public synchronized String getModifiedInRangeStartYYYYConstrained()
+	{
+		return constrainYear(modifiedInRangeStartYYYY);
+	}
+
+	public synchronized String getModifiedInRangeEndMMConstrained()
+	{
+		return constrainMonth(modifiedInRangeEndMM);
+	}
+
+	public synchronized String getModifiedInRangeEndDDConstrained()
+	{
+		return constrainDay(modifiedInRangeEndDD, modifiedInRangeEndMM, modifiedInRangeEndYYYY);
+	}
+
+	public synchronized String getModifiedInRangeEndYYYYConstrained()
+	{
+		return constrainYear(modifiedInRangeEndYYYY);
+	}
+
 	public synchronized String getNotModifiedInRangeStartMM()
 	{
 		return notModifiedInRangeStartMM;
@@ -527,5 +636,35 @@
 	public synchronized void setNotModifiedInRangeEndYYYY(String notModifiedInRangeEndYYYY)
 	{
 		this.notModifiedInRangeEndYYYY = notModifiedInRangeEndYYYY;
+	}
+
+	public synchronized String getNotModifiedInRangeStartMMConstrained()
+	{
+		return constrainMonth(notModifiedInRangeStartMM);
+	}
+
+	public synchronized String getNotModifiedInRangeStartDDConstrained()
+	{
+		return constrainDay(notModifiedInRangeStartDD, notModifiedInRangeStartMM, notModifiedInRangeStartYYYY);
+	}
+
+	public synchronized String getNotModifiedInRangeStartYYYYConstrained()
+	{
+		return constrainYear(notModifiedInRangeStartYYYY);
+	}
+
+	public synchronized String getNotModifiedInRangeEndMMConstrained()
+	{
+		return constrainMonth(notModifiedInRangeEndMM);
+	}
+
+	public synchronized String getNotModifiedInRangeEndDDConstrained()
+	{
+		return constrainDay(notModifiedInRangeEndDD, notModifiedInRangeEndMM, notModifiedInRangeEndYYYY);
+	}
+
+	public synchronized String getNotModifiedInRangeEndYYYYConstrained()
+	{
+		return constrainYear(notModifiedInRangeEndYYYY);
 	}	
 }
